When more than 48 furnaces around a player are cooking gusted sponge, the player is sent whichever 48 the search meets first, and these all lean to one side of them. A furnace right next to the player can be left out, so probably shows no plume, while distant ones are sent. Players in a crowded smelting hall should be sent the 48 furnaces closest to them. The limit of 48 must hold, and players with 48 or fewer should get exactly what they get today.

The search in findCookingFurnaces starts its outer loop at dx = -REACH and works upward, adding every position for which isCookingGustedSponge is true. As soon as the list holds MAX_FURNACES entries it returns. The cap itself is right, because the comment on the constant says the payload decoder reads no more than that. What is wrong is that the cap also decides which furnaces survive, and it does so by scan position. Everything at low x wins over everything at high x, wherever the player stands between them.

Take a player at (0, 64, 0) with 58 cooking furnaces in a wall at x = -14, within reach, and one more at (1, 64, 0), right beside them. Today the scan fills its 48 slots inside the wall and returns before dx ever reaches 1, so the adjacent furnace is never tested. With the new code the scan finds all 59 and then ranks them by squared distance. The adjacent one scores 1 and every wall furnace scores at least 196, so it is kept together with the 47 nearest of the wall, and the 11 furthest wall furnaces drop out. If the same player has only three furnaces around, both versions return those three in the same order.

The smallest remedy is to let the scan finish and trim afterwards. I also consider walking outward from the player, which would keep the early return. Plain cube shells do not give true distance order, since a shell's corner is further away than the face of the next shell, and a table of offsets sorted by distance is a lot of machinery for a rare case. Finishing the scan costs no more than what is already paid whenever fewer than 48 furnaces are found, which is surely the usual situation. The extra list of candidates is bounded by the reach and lives only for the call.

The order of the result needs care. LAST_SENT holds a List<BlockPos> per player, so the decision to send again probably rests on list equality, which is sensitive to order. The scan order follows world coordinates, so today the same furnaces come out in the same order wherever the player stands. If I returned the list sorted by distance, a player walking about among an unchanged set of furnaces would get a differently ordered list after almost every step, and that would look like news. So I use the distance ranking only to choose the survivors, and then pick them out of the original list in scan order.

At or below the cap, keepNearest hands back the very list the scan built, so nothing changes for those players. Exactly 48 counts as fitting. When several furnaces tie at the cut-off, the stable sort favours the one scanned first, which makes the choice repeatable for a given position. A player moving through a hall with more than 48 furnaces will see the chosen set shift as they go, and each shift is a real change worth sending.

The comment on MAX_FURNACES should now say which furnaces are kept, and the search method deserves a line of its own on the order it returns. The payload's size and content type stay as they are. JaldeLioMod only calls tickLevel(level), and that signature is not touched. I assume the client attaches no meaning to the order of the positions; since that order is still the scan's, the assumption is no weaker than before.

A test should pin down three things. With the wall above, the result has 48 entries and includes the furnace beside the player. With 48 furnaces or fewer, the result equals the plain scan. And with more than 48, two nearby player positions that share the same nearest 48 give equal lists, which guards the order as well as the choice.

@@ -1,8 +1,11 @@
 package net.jaldelio.item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.jaldelio.network.JaldeLioNetworking;
@@ -15,7 +18,7 @@
     private static final int TICK_INTERVAL = 20;
     /** Same reach as the client's own fallback scan. */
     private static final int REACH = 14;
-    /** The payload decoder reads no more than this. */
+    /** The payload decoder reads no more than this; when more are cooking, the nearest ones are sent. */
     private static final int MAX_FURNACES = 48;
     /** Keyed by the player object, so a reconnected player is sent afresh and a gone one is forgotten. */
     private static final Map<ServerPlayer, List<BlockPos>> LAST_SENT = new WeakHashMap<>();
@@ -38,6 +41,7 @@
         }
     }
 
+    /** The cooking furnaces within reach, at most {@link #MAX_FURNACES} of them, always in scan order. */
     private static List<BlockPos> findCookingFurnaces(ServerLevel level, BlockPos center) {
         List<BlockPos> furnaces = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -47,13 +51,31 @@
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     if (GustedSpongeSmelting.isCookingGustedSponge(level, cursor)) {
                         furnaces.add(cursor.immutable());
-                        if (furnaces.size() >= MAX_FURNACES) {
-                            return furnaces;
-                        }
                     }
                 }
             }
         }
-        return furnaces;
+        return keepNearest(furnaces, center);
+    }
+
+    /**
+     * Drops the furthest furnaces when there are more than a payload holds. The rest stay in scan order,
+     * not in order of distance, so the same set gives an equal list wherever the player stands.
+     */
+    private static List<BlockPos> keepNearest(List<BlockPos> furnaces, BlockPos center) {
+        if (furnaces.size() <= MAX_FURNACES) {
+            return furnaces;
+        }
+        List<BlockPos> byDistance = new ArrayList<>(furnaces);
+        byDistance.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+        Set<BlockPos> nearest = new HashSet<>(byDistance.subList(0, MAX_FURNACES));
+
+        List<BlockPos> kept = new ArrayList<>(MAX_FURNACES);
+        for (BlockPos pos : furnaces) {
+            if (nearest.contains(pos)) {
+                kept.add(pos);
+            }
+        }
+        return kept;
     }
 }
